The homepage list tabs can start a load while an earlier one is still running, and the rows of whichever answer arrives last end up in the list. If the earlier request is the slower one, its old rows replace the newer ones and stay there until something loads again.

Once a newer load's rows are in the list, an answer from an older load should no longer change it, and a late failure of that older load should not be reported either. In every other case, rows and failures should be treated as they are today.

Each call to load() builds its own request and subscribes its own ErrorHandleSubscriber. In onNext that subscriber clears mData, adds the rows it was given and calls notifyDataSetChanged. Nothing in it knows whether another load has started or finished in the meantime. The list therefore reflects the order in which answers arrive, not the order in which the loads were started.

Overlap is a realistic case here. initData ends by calling load(), and UserCenterSellFragment calls load() again when its num differs from shownNum and the view exists. If num changes soon after the tab opens, two requests for the same user are in flight together. The second was started because something changed, so its rows are the ones worth keeping, yet the network gives no guarantee that it answers last.

Suppose load 1 and load 2 are both running, load 2 answers first with three rows, and load 1 then answers with two older rows. Under the present code mData holds three rows for a moment, then is cleared and ends up with the two older ones. With the change, load 2 sets shownLoad to 2. When load 1 arrives, the check 1 < 2 is true, so showRows returns before it touches mData, and the three rows stay.

The obvious alternative is to dispose the running subscription whenever a new load starts. That is shorter, but it throws away an answer that may still be useful. If load 2 then fails, the rows of load 1 are already lost, and a tab that would have been filled today stays empty. I prefer to give each load a number and to compare it with the number of the load whose rows are in mData. An older answer is ignored only once something newer has really been shown.

The same example with a failure shows the difference. Load 2 fails first, so shownLoad is still 0, the check 2 < 0 is false and the failure is reported as usual. Load 1 then answers, 1 < 0 is also false, and its rows go into mData. That is the present outcome, and it should stay so. Likewise, if load 1 answers before load 2, its rows appear first and are replaced when load 2 arrives, exactly as happens now.

Failures need the same rule as rows. If load 1 fails after the rows of load 2 are in the list, the user is looking at current data, and an error about a superseded request would only confuse. I therefore override onError in the subscriber and pass the throwable to super.onError unless the load is older than shownLoad. A null result also ends in onError, as the comment in load() says, so it follows this rule without separate handling.

The two counters can be plain Int properties. The answers are observed on the main thread, and load() is probably only ever called from there too, since its callers are fragment code, so no locking is needed. They live in the fragment next to mData, so the number and the rows it describes always have the same lifetime. If load() throws because KEY_ID is missing, a number is used up without an answer, which is harmless because only the order of the numbers matters. The signature of load() stays the same, so subclasses need no change. The file's opening comment says that failures go to errorHandler, so it has to mention the one exception.

A test should use a subclass whose request returns subjects that the test controls, with the schedulers replaced so that delivery is immediate. It should pin down four orders: load 2 then load 1 keeps the rows of load 2; load 1 then load 2 also ends with those of load 2; rows from load 2 followed by a failure of load 1 report nothing; and a failure of load 2 followed by rows from load 1 reports the failure and shows the rows. An empty answer from load 2 deserves a case as well, because it must also keep older rows out.

@@ -2,7 +2,9 @@
  * Shared base for the homepage list tabs. A subclass supplies the adapter over mData, the empty
  * message and the request; this class binds the recycler, sets the empty view and loads once. Each
  * load asks for page 1 of 20 for the user in KEY_ID, then replaces mData in place and redraws.
- * Failures go to errorHandler and leave the list as it was.
+ * Loads may overlap and answer in any order, but mData never goes back from a newer load's rows to
+ * an older one's. Failures go to errorHandler and leave the list as it was, except that a failure
+ * of a load older than the rows in mData is dropped.
  */
 package com.dralania.mokeng.module.usercenter
 
@@ -31,6 +33,14 @@
      */
     protected val mData = mutableListOf<T>()
     /**
+     * Number of the newest load started, counting from 1. Main thread only, like shownLoad.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose rows are in mData, or 0 while no load has brought any answer.
+     */
+    private var shownLoad = 0
+    /**
      * Read only from initData, so a subclass may define it lazily.
      */
     protected abstract val mAdapter: BaseQuickAdapter<T, *>
@@ -56,7 +66,23 @@
         load()
     }
 
+    /**
+     * Puts the rows of load [number] into mData and redraws, unless a newer load's are there already.
+     */
+    private fun showRows(number: Int, rows: List<T>) {
+        if (number < shownLoad) return
+        shownLoad = number
+        mData.clear()
+        mData.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the rows again. This may be called while an earlier load is still running, so each
+     * load takes a number that tells whether its answer comes too late.
+     */
     protected fun load() {
+        val number = ++startedLoad
         // A missing KEY_ID throws, and a null result reaches onError, since RxJava's map rejects
         // null.
         request(mutableMapOf("pageNumber" to 1, "pageSize" to 20, "targetId" to requireArguments().getString("KEY_ID")!!))
@@ -66,9 +92,13 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<List<T>>(errorHandler) {
                 override fun onNext(t: List<T>) {
-                    mData.clear()
-                    mData.addAll(t)
-                    mAdapter.notifyDataSetChanged()
+                    showRows(number, t)
+                }
+
+                override fun onError(t: Throwable) {
+                    // The list already shows newer rows, so this failure no longer matters.
+                    if (number < shownLoad) return
+                    super.onError(t)
                 }
             })
     }
